The help screenshot on the pre-help screen slides in by a fixed fraction each time the screen is painted. Its speed therefore depends on how often the device repaints, and integer rounding leaves it a few pixels short of its final position for good. There is also no way to choose how long the slide takes. The slide should instead run for a set time, ease out, end exactly in place and behave the same at any frame rate. Callers need to be able to set that time with setSlideDuration, and a duration of zero should show the screenshot in place at once.

The vertical position of the screenshot in drawContents comes from slideProgress, a value from 0 to 1000 that scales the distance from the start position, anchorY minus the image height, down to the end position. Right after computing y, the same method advances the value with slideProgress += (1000 - slideProgress) * 25 / 100. The comment there admits the two problems. The sequence is 0, 250, 437, 577 and so on, and it stalls at 997 because once the remaining distance is below 4 the quarter rounds to zero. Because it runs in painting, the animation time is set by the repaint rate rather than by the clock.

There is a design problem as well. The class keeps painting free of logic elsewhere, and drawBackground even says "Pure rendering, no logic". State changes such as progress, result and the panel ticks already happen in update, which has an elapsed time in milliseconds measured from startTime. The slide belongs there too.

I considered keeping the per-step fraction and only fixing the stall with a final snap to 1000. That would still tie the duration to the frame rate and give callers nothing to tune. Instead update derives slideProgress directly from elapsedTime and a duration. A direct mapping has no accumulated error and always hits 1000 exactly at the end. To keep the ease-out feel of the old curve, I take the linear fraction t = elapsedTime * 1000 / slideDurationMs, let remaining be 1000 - t, and set slideProgress to 1000 - remaining * remaining / 1000. That is a quadratic ease-out: fast at first and slowing near the end, like the old geometric steps.

The duration becomes a private field, slideDurationMs, with a default of 400 ms. A public setSlideDuration clamps it to 0..10000. The upper clamp keeps elapsedTime * 1000 well inside int range, since that product is only computed while elapsedTime is below the duration. The lower clamp removes negative durations. A duration of 0 is the "no animation" option. In update the first branch is elapsedTime >= slideDurationMs, which is true from elapsed 0 on, so the division is never reached. The division only runs in the branch where 0 < elapsedTime < slideDurationMs, so it cannot divide by zero.

For a worked example with the default of 400 ms, the present code gives 0, 250, 437, 577, … per painted frame, reaching about 750 after five frames whether those take 80 ms or 500 ms, and it never passes 997. Under the new mapping, elapsed 100 ms gives t = 250, remaining = 750, 750 * 750 / 1000 = 562, so slideProgress = 438. Elapsed 200 ms gives t = 500 and slideProgress = 750. From 400 ms on it is exactly 1000, so the image rests at anchorY plus 5% of the screen height, as the existing comment in drawContents describes. With setSlideDuration(0), the first update already yields 1000.

Edge cases are covered as follows. The block sits at the end of update, after the !initialised early return, so it only runs once resources are loaded. enter still sets slideProgress to 0, so any paint before the first update draws the start position, as it does today. elapsedTime can be 0 or, probably only after a clock glitch, negative; the elapsedTime <= 0 branch holds 0 there when the duration is positive. The slide is not tied to the fade or the skip flag, so after fire it simply finishes or stays at 1000 while the screen fades out. That matches today, where painting kept advancing it regardless.

Besides update and the new setter, the advancing statement and its comment in drawContents go away. The comment is replaced by a short note that update drives slideProgress. The field declaration gains the duration next to slideProgress. Nothing a current caller uses changes. start, reset, nextScreen and the key handlers keep their signatures and behaviour, and the duration survives reset because it is configuration rather than per-run state.

A test should pin down the mapping at a few elapsed times for a given duration: 0 at 0 ms, 438 at 100 ms, 750 at 200 ms and exactly 1000 at and after 400 ms with the default. It should check that setSlideDuration(0) gives 1000 on the first update, that values above 10000 and below 0 are clamped, and that slideProgress no longer changes when only paint is called.

@@ -14,6 +14,8 @@
 
     private SpriteFrame helpImage = null;
     private int slideProgress=0;
+    /** Time in ms the help screenshot takes to slide into place; 0 shows it in place at once. */
+    private int slideDurationMs = 400;
 
     /** Fade percentage from 0 to 100, readable from outside. */
     public int progress = 0;
@@ -92,10 +94,8 @@
             y /= 1000;
             y += helpImage.anchorY;
             y -= helpImage.getHeight();
-            // Each frame covers 25% of the remaining distance: 0, 250, 437, 577 and so on. Integer
-            // division stalls it at 997, never 1000. Because this runs in drawing, the speed
-            // depends on frame rate.
-            slideProgress += (1000 - slideProgress) * 25 / 100;
+            // slideProgress is driven by elapsed time in update, so drawing stays free of logic
+            // and the speed does not depend on frame rate.
 
             helpImage.draw(g, x, y);
         }
@@ -177,6 +177,17 @@
         }
         if (progress < 0)
             progress = 0;
+
+        // The screenshot slides in over slideDurationMs from the start, easing out so that it
+        // slows down near the end and lands exactly at 1000.
+        if (elapsedTime >= slideDurationMs) {
+            slideProgress = 1000;
+        } else if (elapsedTime <= 0) {
+            slideProgress = 0;
+        } else {
+            int remaining = 1000 - elapsedTime * 1000 / slideDurationMs;
+            slideProgress = 1000 - remaining * remaining / 1000;
+        }
     }
 
 
@@ -284,6 +295,19 @@
     }
 
 
+    /**
+     * Sets how long the help screenshot takes to slide into place, in milliseconds. Values are
+     * clamped to 0..10000; 0 shows the screenshot in place from the first update.
+     */
+    public final void setSlideDuration(int durationMs) {
+        if (durationMs < 0)
+            durationMs = 0;
+        if (durationMs > 10000)
+            durationMs = 10000;
+        slideDurationMs = durationMs;
+    }
+
+
     public final int nextScreen() {
         return result;
     }
